AR targets carry coordinates, but nothing on the target says how far it is from the user. Any screen that wants to put the closest target first, or hide those too far to walk to, has to do the geography itself, and can mistake a target without usable coordinates for one in the Gulf of Guinea.

Let a target report its distance in meters from a given position, and let a list of targets be ordered nearest first, optionally within a maximum distance. Targets without usable coordinates must never look near. A measured distance should survive parcelling. Saved data must not change.

The target exposes its position only as two bare doubles, through getPointLat and getPointLon, with setters that store whatever they are given. That is enough to draw a marker, but it does not answer how far away the target is or which of several targets is closest. Each screen that wants the answer must repeat the distance calculation and decide for itself what to do with targets that have no position.

That second decision is the awkward part. The coordinates are primitives, so there is no null to signal absence, and a target parsed without a point probably keeps 0.0 in both fields. A caller that feeds those values straight into a distance calculation gets a real-looking number, not a failure. The model is the right place to hold the rule, because it is the one that knows what its zeros mean.

I treat a target as having a usable position only when both coordinates are non-zero. The looser rule, rejecting only the pair 0.0 and 0.0, is tempting, but a point whose latitude parses and whose longitude does not probably ends up with a good latitude and a longitude of 0.0. The price is that a target lying exactly on the equator or on the prime meridian counts as unplaced. With double coordinates that is rare, and being listed last is a milder fault than a confident wrong distance.

An example shows the difference. Take a user at 48.8606, 2.3376 and a target at 48.8584, 2.2945. At present the target can only hand back 48.8584 and 2.2945. With the new method, updateDistance(48.8606, 2.3376) passes both pairs to Location.distanceBetween and returns a little over three thousand meters, which getDistance then keeps reporting.

Now take a second target with 0.0 in both fields and the same user. Today the getters return 0.0 and 0.0, and a screen doing its own calculation would place that target more than five thousand kilometers away. Under the new rule hasPoint is false, updateDistance returns DISTANCE_UNKNOWN, which is -1, and hasDistance is false. A target at 48.8584 and 0.0 is the nastier case, since the naive answer is under two hundred kilometers and looks plausible; it is reported as unknown as well.

For the calculation itself I use the platform's Location.distanceBetween and not a hand-written formula. It returns meters, it needs no Location objects, and it works from the same doubles the getters return. It writes into a float array, so the result is a float and I keep that type throughout. If the user position is not a number, the outcome is not a number either, and the check that the result is at least zero leaves the distance unknown in that case.

The distance belongs to a moment and a user, not to the target's record, so it must not become a Realm column. I mark the field with @Ignore, as iconPin already is. That keeps the schema as it is, so no migration is needed and existing rows stay readable. The field starts as DISTANCE_UNKNOWN, because a default of 0 would claim that every unmeasured target is right under the user's feet.

A cached number can go stale, and one way is in this class's own hands: moving the target. Both coordinate setters therefore reset the distance to unknown after storing the new value. The user moving is the other way, and the model cannot notice that, so updateDistance always measures afresh and getDistance is documented as the last measurement only.

For ordering I considered making the model Comparable. That would fix one natural order for targets and make it depend on a field that may never have been measured. A private comparator used by one static method is more honest: nearestFirst measures every target from the same position and then sorts, so a list is never ordered on a mixture of old and new measurements.

The comparator cannot simply compare the floats, because -1 would sort ahead of every real distance and put unplaced targets first. It compares whether each distance is known before it compares values, so unknown ones go last. Two unknown targets compare as equal, and since Collections.sort is stable, they keep the order they arrived in, as do two targets at the same distance.

I return a new ArrayList and leave the argument's order alone. Partly that is courtesy to callers that rely on their own order, and partly it is Realm: query results cannot be reordered in place, and fetching an element from them again may give a fresh object whose ignored field is back at its default. Holding the measured objects in a plain list keeps each one together with its distance. The targets themselves are still updated, and the comment says so.

The maximum distance gets its own method, nearby, because the two questions treat unplaced targets differently. An ordered list should still contain everything, so nearestFirst keeps them at the end. A list of what lies within 500 meters should not contain a target whose whereabouts are unknown, so nearby drops them. Since the list is already sorted with unknowns last, it can stop at the first target that is unknown or too far. A target exactly at the limit is included.

Parcelling needs attention because the class writes its fields by hand and reads them back by position. A screen that receives a target from another screen should see the distance that was shown there, so I write the float after iconPin and read it after iconPin. Putting it last on both sides leaves every earlier read where it is. The header comment describes that ordering contract and how fields are cached, so it gains a sentence on the distance.

The existing callers build targets from JSON, read their media and take their ids, and none of that goes through the new methods, so they need no change. A test should pin down the unknown value on a fresh target, the two zero cases above, the reset by each setter, and a parcel round trip with a known and with an unknown distance. For lists it should check that an unplaced target comes last in nearestFirst and is absent from nearby, that the input list keeps its order, and that the limit is inclusive. The measuring cases need a device or an Android-aware test runner, since Location is platform code.

@@ -5,11 +5,13 @@
  * The related objects are not held here: getDreamEntity, getIconPin, getMedia360 and getPhotos
  * look them up by stored id through RealmManager on first call and keep the result in cache
  * fields. writeToParcel and the protected Parcel constructor must keep the same field order, since
- * each reads back exactly what the other wrote.
+ * each reads back exactly what the other wrote. The distance to the user is measured on request
+ * from the coordinates; it travels in a Parcel but is never stored in Realm.
  */
 package com.melrorel.entities.realm;
 
 import android.content.Context;
+import android.location.Location;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -26,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -65,6 +69,18 @@
     private DreamEntity dreamEntity;
     @Ignore
     private PinRealmModel iconPin;
+
+    /**
+     * Returned by getDistance and updateDistance while no distance is known.
+     */
+    public static final float DISTANCE_UNKNOWN = -1f;
+
+    /**
+     * Meters between the target and the position last given to updateDistance. Not stored in Realm,
+     * since it depends on where the user was and not on the target alone.
+     */
+    @Ignore
+    private float distance = DISTANCE_UNKNOWN;
 
     /**
      * Realm needs a public no-argument constructor to create instances when reading rows.
@@ -218,6 +234,8 @@
 
     public void setPointLat(double pointLat) {
         this.pointLat = pointLat;
+        // a distance measured to the old position no longer holds
+        this.distance = DISTANCE_UNKNOWN;
     }
 
     public double getPointLon() {
@@ -226,6 +244,41 @@
 
     public void setPointLon(double pointLon) {
         this.pointLon = pointLon;
+        this.distance = DISTANCE_UNKNOWN;
+    }
+
+    /**
+     * Tells whether the target has a usable position. A coordinate that was missing or unreadable
+     * in the JSON is left at 0.0, so a zero in either one counts as no position.
+     */
+    public boolean hasPoint() {
+        return getPointLat() != 0.0 && getPointLon() != 0.0;
+    }
+
+    /**
+     * Measures the distance in meters from the given position to this target and keeps it for
+     * getDistance. Gives DISTANCE_UNKNOWN when the target has no usable position.
+     */
+    public float updateDistance(double fromLat, double fromLon) {
+        this.distance = DISTANCE_UNKNOWN;
+        if (hasPoint()) {
+            final float[] result = new float[1];
+            Location.distanceBetween(fromLat, fromLon, getPointLat(), getPointLon(), result);
+            // false for NaN too, so an invalid position leaves the distance unknown
+            if (result[0] >= 0) this.distance = result[0];
+        }
+        return this.distance;
+    }
+
+    /**
+     * The distance found by the last updateDistance; it does not follow the user by itself.
+     */
+    public float getDistance() {
+        return distance;
+    }
+
+    public boolean hasDistance() {
+        return distance != DISTANCE_UNKNOWN;
     }
 
     public String getTarget_name() {
@@ -299,6 +352,51 @@
             Collections.sort(media360);
         }
         return media360;
+    }
+
+    /**
+     * Orders by measured distance. Unknown distances go last; compared as plain numbers they would
+     * come first.
+     */
+    private static final Comparator<VuforiaTargetsRealmModel> BY_DISTANCE = new Comparator<VuforiaTargetsRealmModel>() {
+        @Override
+        public int compare(VuforiaTargetsRealmModel left, VuforiaTargetsRealmModel right) {
+            if (left.hasDistance() != right.hasDistance())
+                return left.hasDistance() ? -1 : 1;
+            return Float.compare(left.getDistance(), right.getDistance());
+        }
+    };
+
+    /**
+     * Measures every target from the given position and returns them in a new list, nearest first.
+     * Targets without a usable position come last, in the order they had. The list passed in keeps
+     * its order, but its targets carry the new distance.
+     */
+    public static ArrayList<VuforiaTargetsRealmModel> nearestFirst(List<VuforiaTargetsRealmModel> targets,
+                                                                   double fromLat, double fromLon) {
+        // Copied before measuring: a Realm result can't be sorted in place and may hand out a new
+        // object on each access, which would lose the distance.
+        final ArrayList<VuforiaTargetsRealmModel> sorted = new ArrayList<>(targets);
+        for (VuforiaTargetsRealmModel target : sorted) {
+            target.updateDistance(fromLat, fromLon);
+        }
+        Collections.sort(sorted, BY_DISTANCE);
+        return sorted;
+    }
+
+    /**
+     * Like nearestFirst, but keeps only the targets at most maxMeters away. Targets without a
+     * usable position are left out.
+     */
+    public static ArrayList<VuforiaTargetsRealmModel> nearby(List<VuforiaTargetsRealmModel> targets,
+                                                             double fromLat, double fromLon, float maxMeters) {
+        final ArrayList<VuforiaTargetsRealmModel> result = new ArrayList<>();
+        for (VuforiaTargetsRealmModel target : nearestFirst(targets, fromLat, fromLon)) {
+            // sorted with unknown distances last, so nothing after this one can qualify
+            if (!target.hasDistance() || target.getDistance() > maxMeters) break;
+            result.add(target);
+        }
+        return result;
     }
 
     @Override
@@ -346,6 +444,7 @@
         dest.writeParcelable(this.dreamEntity, flags);
         dest.writeInt(this.icon);
         dest.writeParcelable(this.iconPin, flags);
+        dest.writeFloat(this.distance);
     }
 
     protected VuforiaTargetsRealmModel(Parcel in) {
@@ -369,5 +468,6 @@
         this.dreamEntity = in.readParcelable(DreamEntity.class.getClassLoader());
         this.icon = in.readInt();
         this.iconPin = in.readParcelable(PinRealmModel.class.getClassLoader());
+        this.distance = in.readFloat();
     }
 }
